The procedure tests repeat the same few expressions again and again: spawning a human at 0, 64, 0, reading the low gravity effect off an entity, reaching into the host's recorded messages, and fetching the world map variables. Besides the noise, two checks are weak. When a procedure gives no low gravity effect, the test dies with a bare null pointer instead of a clear failure. The telemeter test also checks single message positions rather than the whole message history. The tests should read more plainly, and those checks should fail clearly and catch unexpected messages.

The test class runs the mod's procedures against a fresh ArcaneHost server and reads results back from several places. Four of those reads are spelled out in full at every use. Spawning a human is written as ArcaneHost.spawn(level, ArcaneModEntities.HUMAN.get(), 0, 64, 0) in the armour test, in assertSetBonus and in the crystal lamp test. Reading the effect is human.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get()) in four places. The telemeter test reaches into server.m_6846_().messages three times and calls ArcaneModVariables.MapVariables.get(level) three times.

The repetition is more than cosmetic. Each use of m_21124_ goes straight on to m_19564_ or m_19557_. If a procedure stops granting low gravity, for example because the armour check in ScaleEvent1Procedure changes, the test fails with a NullPointerException thrown inside the assertion's argument. The reader then has to work out from a stack trace that the effect was missing, not that the amplifier was wrong. The set-bonus helper runs each armour procedure twice, so this can hit any of six reads, and the message is the same every time.

The telemeter test has a similar weakness with messages. It checks isEmpty after the first click and get(0).getString() after the second. After the third it checks only size() == 1. The second check looks at index 0 only. If the procedure sent a stray second message on the second click, it would go unnoticed until the size check after the third click, and the failure would point at the wrong click.

I want one small private helper per repeated read, placed at the end of the class, and each test rewritten to call them. spawnHuman() returns the HumanEntity that ArcaneHost.spawn already returns for the human type, at the same coordinates. lowGravity(HumanEntity) fetches the effect, asserts that it is not null with the message "no low gravity effect", and returns it. messages() maps the recorded messages to their getString() text as a List<String>. mapVariables() returns ArcaneModVariables.MapVariables.get(level).

I type lowGravity's parameter as HumanEntity rather than a broader entity class. Every place that reads low gravity today reads it from a HumanEntity, and m_21124_ is already called on that type in this file. A broader parameter would pull in a class the file does not touch yet, for no caller that needs it.

For messages I map to strings instead of handing back the host's list. Comparing whole lists then becomes one assertEquals against List.of(...), which checks order, count and text in a single step. After the first click the test now asserts messages() equals List.of(). After the second and third it asserts the list equals a one-element list holding the distance text. The distance text goes in a local variable so it is written once. This sharpens the test. The old empty check becomes an equality with an empty list, which is equivalent. The old index-0 check becomes a full-list check that also rules out extra messages. The old size check becomes a check of both size and content.

As an example, suppose the second click produced the distance message followed by a duplicate. Today the get(0) assertion passes, and the failure only comes later, as "expected 1 but was 2" on size(), after the third click. With the new lines, the assertion right after the second click fails. It shows both lists, with the duplicate in plain view. In the normal case both versions pass: after clicks at 0,64,0 and 3,68,0 the list is exactly ["the distance between the two blocks is:5.0"], and the third click at 1,1,1 leaves it unchanged.

For the effect, take a human wearing three scale pieces where the procedure grants nothing. Today lowGravity's equivalent expression returns null and m_19564_() throws a NullPointerException. With the helper, assertNotNull fails with "no low gravity effect" before any field is read. When the effect is present, for instance amplifier 0 for three scale pieces, the helper returns the same instance and the amplifier assertion behaves exactly as before.

For map variables I keep a fresh mapVariables() call at each read rather than holding one instance in a local. The present code calls MapVariables.get(level) anew each time. Whether get hands back the same object or a new one probably depends on how the saved data is stored. Caching it in the test would quietly change what is being checked, so each read stays a separate call.

I considered going further, for instance pulling the nuke loop's potion count into a helper, or the repeated CREATE_ORB lookups. Each of those appears only once or twice in distinct roles. Extracting them would add indirection without removing real duplication, so they stay as they are. The queued-work test also stays as it is: its explicit tickServer calls are the point of that test.

Spawn order and positions do not change. In the crystal lamp test the enderman is still spawned before the human, both at 0, 64, 0. In assertSetBonus the human is spawned fresh per call, as before, so the three set checks still each see a clean entity. The armour test's axe check now reads lowGravity(human).m_19557_() and still expects 10. The set helper still expects the given amplifiers and a 20 tick duration after the full-set run.

Two imports are needed. assertNotNull joins the existing static assertion imports, and java.util.stream.Collectors is used to collect the mapped message strings. I collect with Collectors.toList() rather than relying on a newer stream method, which keeps to the standard library calls the file's style already suggests. The equality checks compare this list with List.of(...), and list equality holds across the two implementations.

No comment in the tests becomes false. The telemeter comments still describe a first click with no message, a second click reporting 5.0 and resetting the flag, and a third click storing 1 as the first X with the message count staying at 1. The assertSetBonus javadoc still describes the same sequence. The new helpers each carry a short javadoc in the file's tab-indented style, so a reader can tell that lowGravity fails rather than returning null.

What the tests pin down afterwards is the same set of facts as before, plus two stricter ones. A missing low gravity effect is now reported as a missing effect. The chat history after each telemeter click must match exactly, with no extra or reordered messages. No existing assertion is removed or loosened.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.mcreator.arcane.entity.CreateMinionEntity;
 import net.mcreator.arcane.entity.HumanEntity;
@@ -63,19 +65,20 @@
 	void telemeterReportsTheDistanceOnTheSecondClickThenStartsOver() {
 		// The first click only records the point and sends no message.
 		TelemeterRightclickedOnBlockProcedure.execute(level, 0, 64, 0);
-		assertTrue(server.m_6846_().messages.isEmpty());
+		assertEquals(List.of(), messages());
 		// The second click reports the straight-line distance. From 0,64,0 to 3,68,0 the offsets
 		// are 3, 4 and 0, giving sqrt(9 + 16) = 5.0. Afterwards the telemeter logic flag is false
 		// again.
+		String distance = "the distance between the two blocks is:5.0";
 		TelemeterRightclickedOnBlockProcedure.execute(level, 3, 68, 0);
-		assertEquals("the distance between the two blocks is:5.0", server.m_6846_().messages.get(0).getString());
-		assertFalse(ArcaneModVariables.MapVariables.get(level).telemeterLogic);
-		assertTrue(ArcaneModVariables.MapVariables.get(level).m_77764_());
+		assertEquals(List.of(distance), messages());
+		assertFalse(mapVariables().telemeterLogic);
+		assertTrue(mapVariables().m_77764_());
 		// A third click begins a new pair: it stores 1 as the first X and sends no message, so the
 		// message count stays at 1.
 		TelemeterRightclickedOnBlockProcedure.execute(level, 1, 1, 1);
-		assertEquals(1, server.m_6846_().messages.size());
-		assertEquals(1, ArcaneModVariables.MapVariables.get(level).telemeterX1);
+		assertEquals(List.of(distance), messages());
+		assertEquals(1, mapVariables().telemeterX1);
 	}
 
 	@Test
@@ -88,10 +91,10 @@
 				ArcaneModItems.DRAGON_CRYSTAL_BOOTS);
 		assertSetBonus(Diamend0EventoDeTickDoCapaceteProcedure::execute, 0, 1, ArcaneModItems.DIAMEND_1_HELMET, ArcaneModItems.DIAMEND_1_CHESTPLATE, ArcaneModItems.DIAMEND_1_LEGGINGS,
 				ArcaneModItems.DIAMEND_1_BOOTS);
-		HumanEntity human = ArcaneHost.spawn(level, ArcaneModEntities.HUMAN.get(), 0, 64, 0);
+		HumanEntity human = spawnHuman();
 		// Holding the axe gives low gravity for 10 ticks.
 		DiamendAxeQuandoAFerramentaEstiverNaMaoProcedure.execute(human);
-		assertEquals(10, human.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get()).m_19557_());
+		assertEquals(10, lowGravity(human).m_19557_());
 	}
 
 	/**
@@ -102,18 +105,18 @@
 	 */
 	@SafeVarargs
 	private void assertSetBonus(Consumer<Entity> procedure, int amplifier, int fullSetAmplifier, RegistryObject<Item>... set) {
-		HumanEntity human = ArcaneHost.spawn(level, ArcaneModEntities.HUMAN.get(), 0, 64, 0);
+		HumanEntity human = spawnHuman();
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < 3; i++)
 			human.m_8061_(slots[i], new ItemStack(set[i].get()));
 		procedure.accept(human);
 		// Three pieces already produce the effect, so a missing boot lowers the amplifier rather
 		// than removing the effect.
-		assertEquals(amplifier, human.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get()).m_19564_());
+		assertEquals(amplifier, lowGravity(human).m_19564_());
 		human.m_8061_(EquipmentSlot.FEET, new ItemStack(set[3].get()));
 		// After the second run, the effect read back carries the full-set amplifier.
 		procedure.accept(human);
-		MobEffectInstance effect = human.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get());
+		MobEffectInstance effect = lowGravity(human);
 		assertEquals(fullSetAmplifier, effect.m_19564_());
 		assertEquals(20, effect.m_19557_());
 	}
@@ -121,7 +124,7 @@
 	@Test
 	void crystalLampsHurtOnlyEnderKindsAndLiftTheLiving() {
 		var enderman = ArcaneHost.spawn(level, ArcaneHost.ENDERMAN, 0, 64, 0);
-		HumanEntity human = ArcaneHost.spawn(level, ArcaneModEntities.HUMAN.get(), 0, 64, 0);
+		HumanEntity human = spawnHuman();
 		// The off lamp takes 3 health from the enderman but leaves the human at full health.
 		CrystalLampOffQuandoUmaEntidadeCaminhaSobreOBlocoProcedure.execute(level, enderman);
 		CrystalLampOffQuandoUmaEntidadeCaminhaSobreOBlocoProcedure.execute(level, human);
@@ -129,7 +132,7 @@
 		assertEquals(human.m_21233_(), human.m_21223_());
 		// The on lamp gives the human low gravity at amplifier 1.
 		CrystalLampOnQuandoUmaEntidadeCaminhaSobreOBlocoProcedure.execute(human);
-		assertEquals(1, human.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get()).m_19564_());
+		assertEquals(1, lowGravity(human).m_19564_());
 	}
 
 	@Test
@@ -209,4 +212,29 @@
 		ArcaneHost.ticks(server, 3);
 		assertEquals(2, ran.size());
 	}
+
+	/** Spawns a fresh human at 0, 64, 0 in this test's level. */
+	private HumanEntity spawnHuman() {
+		return ArcaneHost.spawn(level, ArcaneModEntities.HUMAN.get(), 0, 64, 0);
+	}
+
+	/**
+	 * Returns the low gravity effect active on human. When the procedure gave none, the test fails
+	 * with a message rather than with a null pointer on the next read.
+	 */
+	private static MobEffectInstance lowGravity(HumanEntity human) {
+		MobEffectInstance effect = human.m_21124_(ArcaneModMobEffects.LOW_GRAVITY.get());
+		assertNotNull(effect, "no low gravity effect");
+		return effect;
+	}
+
+	/** The text of every chat message this server's host has recorded, in order. */
+	private List<String> messages() {
+		return server.m_6846_().messages.stream().map(message -> message.getString()).collect(Collectors.toList());
+	}
+
+	/** The world map variables of this test's level, fetched anew on each call. */
+	private ArcaneModVariables.MapVariables mapVariables() {
+		return ArcaneModVariables.MapVariables.get(level);
+	}
 }
